The device progress dialog silently loses every event that reaches it before it has been created. If the device is found, or the operation fails, before the dialog first appears, the user later sees an empty or partial step list and nothing tells them what happened. Those events should be remembered and shown, in the order they arrived, as soon as the dialog is created, with the cancel button in the state the same events would give it live. Events arriving after creation should look as they do today, and existing callers should need no change.

Every callback in this dialog that reports a step follows the same pattern: it checks that adapter is not null and only then builds a WaitingStatus and passes it to updateStatus. The adapter comes into being through setupList, which runs at the end of onCreate. Until then the check fails and the callback returns without leaving any trace. The class comment even says so: events that come before onCreate add no rows.

That matters because a dialog object can exist well before it is created in the framework's sense. onCreate runs on the first show, not in the constructor. The class has a showIfHidden callback next to the step callbacks, so a caller can hold the dialog, send it events and show it later. GetLockRecordActivity constructs the dialog, sets the cancel listener and then calls showIfHidden, so the gap there is probably short, but nothing in the dialog enforces that order for other callers, and callbacks may well come from a worker thread.

The worst case is a lost outcome. Suppose onError arrives first and the dialog is shown afterwards. Today adapter is null, so updateStatus is never reached; when the dialog appears there is no error row, and no code has set the cancel button for the error. The dialog is not cancelable by back press or outside touch, so the user looks at an empty list for an operation that is already over.

The repair belongs at the point where all these callbacks meet, which is updateStatus. Each callback should simply report its step, and one place should decide whether it can be listed now or has to wait. That removes the null check from ten callbacks, and a callback added later cannot forget it or drop its event by copying it. The status text is resolved through getContext(), which is available from construction, so building a WaitingStatus early is safe.

updateStatus cannot keep posting through rvList, because that field is bound only in onCreate and is null in exactly the situation I care about. I post through a Handler on the main looper instead, which exists as soon as the dialog object does. The posted task looks at adapter: if it is null, the status goes into earlyStatuses; otherwise listStatus puts it in the list and sets the cancel button. onCreate then calls showEarlyStatuses right after setupList, and that walks the waiting statuses oldest first and clears them.

I consider a lock around the waiting list and a flag set in onCreate, with the callbacks adding to the list from whatever thread they run on. It would work, but the ordering argument gets harder, since a direct add and a posted task could interleave. If both the decision and the replay happen on the UI thread, the handler queue gives the order for free. An event posted before onCreate but run after it finds the adapter present and is listed behind the replayed ones, which is where it belongs.

Keeping only the newest early status is another tempting shortcut. It would show the error in the case above, but it would hide the steps that led there: after finding, matching and connecting, the user would get a connection row with no matching row. Replaying everything through the adapter's own addItem means the usual merging rules apply, so a later status of the same step type replaces the earlier one and I do not write those rules a second time.

Take a first example: onFindingDevice, onMatchingDeviceFound and onConnecting all run before the dialog is created. Under the present lines all three see a null adapter and the list starts out empty. With the new lines earlyStatuses holds a matching status with done false, a matching status with done true and a connection status with done false. On creation the second replaces the first, so the list has two rows, matching done and connection in progress, and the cancel button is disabled.

Now the second example, a single onOperationFailed before creation. At present nothing is kept. In the new version one error status waits, onCreate lists it with the error_operation_fail text, and because status.isError() is true the cancel button is enabled. The user sees why the operation stopped and can leave the dialog through the button.

disableCancel becomes unnecessary. The finding, matching and connecting callbacks call it after updateStatus, but updateStatus already sets the button from the status, and for matching and connection statuses that expression is false. Before creation btnCancel is null, so disableCancel returns without doing anything anyway. Once every status reaches listStatus, the button is disabled for those three steps in one place, and I can drop the helper together with the comment that explains it as a special case.

The rule for the button itself stays exactly as it is: enabled for an error, or for TYPE_END with done true. Replay applies it once per status, so the last early event decides, just as the last live event does. That also means an early error followed by onDisconnected leaves the button disabled, because endStatus(false, ...) makes the expression false. Live events behave that way now too; whether they should is a separate question, and I do not want replay and live to disagree.

There is one subtle difference in posting. A task posted to a view that is not attached to a window is held until attachment, while a handler task runs on the next pass of the main looper. Between onCreate and attachment, or after dismissal, the row may therefore be updated a little sooner. Since adapter and btnCancel are both set once onCreate has finished, that is harmless, and the user sees the same rows when the window is visible.

The waiting list does not need a size limit. One operation produces a handful of statuses, and each is a small object with a type, a flag and a string. If the dialog is never shown, they are released with the dialog. Clearing the list after replay keeps later code from listing them twice; the framework probably calls onCreate only once per dialog, but clearing makes that assumption unnecessary.

A test should construct the dialog, send finding, found and connecting, let the main looper run, then show it and check for two rows with the expected types and done flags and a disabled cancel button. A second should send only an error early and expect one error row with the button enabled. A third should send one event before creation and another after it, and check that both appear in order. It is also worth covering that updateStatus, which is public, can now be called before creation, where today it would fail on the null rvList.

@@ -1,17 +1,19 @@
 /*
  * Shows a top-anchored, non-cancelable dialog that lists the steps of a device operation (finding
  * and matching a device, connecting, data exchange, end or error) as ViewCallback events arrive.
- * Each callback builds a WaitingStatus and passes it to updateStatus, which posts to the list so
- * the work runs on the UI thread. There it hands the status to OtgWaitingAdapter.addItem and then
- * enables the cancel button only for an error or a done end step. The adapter replaces the row of
- * the same step type when one exists and marks every earlier row done. Once an error row is
- * listed, it only updates existing rows. Events that come before onCreate add no rows, because
- * adapter is still null.
+ * Each callback builds a WaitingStatus and passes it to updateStatus, which posts to the main
+ * looper so the work runs on the UI thread. There listStatus hands the status to
+ * OtgWaitingAdapter.addItem and then enables the cancel button only for an error or a done end
+ * step. The adapter replaces the row of the same step type when one exists and marks every earlier
+ * row done. Once an error row is listed, it only updates existing rows. Events that come before
+ * onCreate are kept in earlyStatuses and listed, in order, as soon as the adapter exists.
  */
 package com.beltabex.qrcloud.view.activity.property.open_record.otg.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,16 +38,28 @@
 
 import com.beltabex.qrcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtgWaitingDialog extends AlertDialog implements ViewCallback {
 
     /**
-     * Created in setupList during onCreate; each callback below checks it for null, so events that
-     * arrive before the dialog is created add no row.
+     * Created in setupList during onCreate. While it is null no row can be listed, so updateStatus
+     * puts the status into earlyStatuses instead.
      */
     public OtgWaitingAdapter adapter;
     public CancelListener cancelListener;
+
+    /**
+     * Statuses that arrived before onCreate, oldest first. Only read and changed on the UI thread,
+     * so it needs no lock.
+     */
+    private final List<WaitingStatus> earlyStatuses = new ArrayList<>();
+    /**
+     * Used for posting instead of a view, because the views are bound only in onCreate while
+     * events may arrive as soon as the dialog is constructed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.list)
     RecyclerView rvList;
@@ -72,6 +86,8 @@
         // is the cancel button, which calls cancelListener.
         setCancelable(false);
         setupList();
+        // Must follow setupList, because the early statuses are listed through the adapter.
+        showEarlyStatuses();
     }
 
     public final void setupList() {
@@ -96,53 +112,26 @@
 
     @Override
     public void onFindingDevice() {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.matchingStatus(false,
-                    getContext().getString(R.string.text_finding_matching_device)));
-        }
-        // Cancel is turned off during finding, matching and connecting even when the adapter is
-        // missing and no row is added.
-        disableCancel();
+        updateStatus(WaitingStatus.matchingStatus(false,
+                getContext().getString(R.string.text_finding_matching_device)));
     }
 
     @Override
     public void onMatchingDeviceFound() {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.matchingStatus(true,
-                    getContext().getString(R.string.text_found_matching_device)));
-        }
-        disableCancel();
+        updateStatus(WaitingStatus.matchingStatus(true,
+                getContext().getString(R.string.text_found_matching_device)));
     }
 
     @Override
     public void onConnecting() {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.connectionStatus(false,
-                    getContext().getString(R.string.text_connecting_device)));
-        }
-        disableCancel();
-    }
-
-    private void disableCancel() {
-        if (btnCancel == null) {
-            return;
-        }
-        // Posted to the button's queue, as updateStatus does, so the change is applied on the UI
-        // thread whatever thread calls the callback.
-        btnCancel.post(new Runnable() {
-            @Override
-            public void run() {
-                btnCancel.setEnabled(false);
-            }
-        });
+        updateStatus(WaitingStatus.connectionStatus(false,
+                getContext().getString(R.string.text_connecting_device)));
     }
 
     @Override
     public void onConnected() {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.connectionStatus(true,
-                    getContext().getString(R.string.text_connected_device)));
-        }
+        updateStatus(WaitingStatus.connectionStatus(true,
+                getContext().getString(R.string.text_connected_device)));
     }
 
     @Override
@@ -154,70 +143,85 @@
 
     @Override
     public void onDataExchanging() {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.exchangeStatus(false,
-                    getContext().getString(R.string.text_start_data_exchange)));
-        }
+        updateStatus(WaitingStatus.exchangeStatus(false,
+                getContext().getString(R.string.text_start_data_exchange)));
     }
 
     @Override
     public void onDataExchangeFinish() {
         Log.d("test", "onDataExchangeFinish");
-        if (adapter != null) {
-            updateStatus(WaitingStatus.exchangeStatus(true,
-                    getContext().getString(R.string.text_start_data_exchange)));
-        }
+        updateStatus(WaitingStatus.exchangeStatus(true,
+                getContext().getString(R.string.text_start_data_exchange)));
     }
 
     @Override
     public void onReadFinished(boolean cancel) {
-        if (adapter != null) {
-            if (cancel) {
-                updateStatus(WaitingStatus.errorStatus(
-                        getContext().getString(R.string.error_read_time_out)));
-            } else {
-                updateStatus(WaitingStatus.endStatus(true,
-                        getContext().getString(R.string.text_finished)));
-            }
+        if (cancel) {
+            updateStatus(WaitingStatus.errorStatus(
+                    getContext().getString(R.string.error_read_time_out)));
+        } else {
+            updateStatus(WaitingStatus.endStatus(true,
+                    getContext().getString(R.string.text_finished)));
         }
     }
 
     @Override
     public void onOperationFailed() {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.errorStatus(
-                    getContext().getString(R.string.error_operation_fail)));
-        }
+        updateStatus(WaitingStatus.errorStatus(
+                getContext().getString(R.string.error_operation_fail)));
     }
 
     @Override
     public void onError(@StringRes int error) {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.errorStatus(getContext().getString(error)));
-        }
+        updateStatus(WaitingStatus.errorStatus(getContext().getString(error)));
     }
 
     @Override
     public void onDisconnected() {
-        if (adapter != null) {
-            updateStatus(WaitingStatus.endStatus(false,
-                    getContext().getString(R.string.text_disconnect_device)));
-        }
-    }
-
+        updateStatus(WaitingStatus.endStatus(false,
+                getContext().getString(R.string.text_disconnect_device)));
+    }
+
+    /**
+     * May be called from any thread and at any time after construction. A status that comes before
+     * onCreate is kept and listed once the dialog is created.
+     */
     public final void updateStatus(final WaitingStatus status) {
-        // The list change and the button state are applied in one posted task so they happen
-        // together on the UI thread. Example: endStatus(true, ...) enables cancel, while
-        // endStatus(false, ...) and a connection status disable it.
-        rvList.post(new Runnable() {
+        // The adapter is tested inside the posted task, not here, so the test, the early list and
+        // the replay in onCreate all run on the UI thread and the order of events is kept.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.addItem(status);
-                // Cancel is only allowed after an error or once the process has ended
-                btnCancel.setEnabled(status.isError()
-                        || (status.type == WaitingStatus.TYPE_END && status.done));
+                if (adapter == null) {
+                    earlyStatuses.add(status);
+                } else {
+                    listStatus(status);
+                }
             }
         });
+    }
+
+    /**
+     * Lists the statuses that arrived before onCreate, oldest first, by the same rules as live
+     * ones, so the last of them decides the state of the cancel button.
+     */
+    private void showEarlyStatuses() {
+        for (WaitingStatus status : earlyStatuses) {
+            listStatus(status);
+        }
+        earlyStatuses.clear();
+    }
+
+    /**
+     * Changes the list and the button state together; needs the adapter and the UI thread.
+     * Example: endStatus(true, ...) enables cancel, while endStatus(false, ...) and a matching or
+     * connection status disable it.
+     */
+    private void listStatus(WaitingStatus status) {
+        adapter.addItem(status);
+        // Cancel is only allowed after an error or once the process has ended
+        btnCancel.setEnabled(status.isError()
+                || (status.type == WaitingStatus.TYPE_END && status.done));
     }
 
     /**
